The header row of the wish list spells out the same 500 ms tap throttling separately for each of its four tappable views. State that rule once for the header, so the views cannot drift apart, and keep every tap behaving exactly as it does now.

The header wires four views to actions: recharge, knowledge and wishlistHistory in the HeadHolder constructor, and dataListNull when position 0 is bound. Each one builds the same chain, a fully qualified RxView.clicks followed by throttleFirst with 500 and TimeUnit.MILLISECONDS, and only then names its action. The window is therefore written four times, and changing it in three of them would leave one header view reacting differently with nothing to flag it. The repetition also buries the only part that differs, which is the pairing of view and action.

I want one small static method on HeadHolder that takes a View and returns the throttled click stream, leaving each subscribe call where it is. Returning the stream, rather than accepting the action as a parameter, means I do not have to commit to a parameter type for the action classes, and subscribe still receives the same Observable of Void. A shared constant for 500 would be smaller, but it would leave the chain itself repeated. I write the return type as rx.Observable in full, in keeping with how RxView is already referenced here.

The throttle must not become shared between views. Each call builds its own chain, so the windows stay independent. With taps on recharge at 0, 200 and 600 ms, the present code lets the first and third through and drops the second, and the new code does the same. A tap on recharge at 0 ms and one on knowledge at 100 ms both get through, before and after.

I leave the dataListNull subscription in the bind branch. Moving it into the constructor would look tidier, but a rebind currently starts a fresh throttle window, and that would change. The item rows probably deserve similar treatment, but they are a separate step. A test should pin down that two quick taps on one header view trigger its action once, and that quick taps on two different views trigger both.

@@ -80,8 +80,8 @@
     if (position == 0) {
       ((HeadHolder) holder).balance.setText(String.valueOf(balance));
       ((HeadHolder) holder).dataListNull.setVisibility(dataNullVisibility);
-      com.jakewharton.rxbinding.view.RxView.clicks(((HeadHolder) holder).dataListNull)
-          .throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(RefreshAction.getInstance());
+      HeadHolder.throttledClicks(((HeadHolder) holder).dataListNull)
+          .subscribe(RefreshAction.getInstance());
     } else {
       WishListHolder wishHolder = (WishListHolder) holder;
       // Shift by one to skip the header: adapter position 1 reads goodsList index 0.
@@ -189,15 +189,15 @@
     HeadHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
-      com.jakewharton.rxbinding.view.RxView.clicks(recharge)
-          .throttleFirst(500, TimeUnit.MILLISECONDS)
-          .subscribe(RechargeClickAction.instance());
-      com.jakewharton.rxbinding.view.RxView.clicks(knowledge)
-          .throttleFirst(500, TimeUnit.MILLISECONDS)
-          .subscribe(KnowledgeClickAction.instance());
-      com.jakewharton.rxbinding.view.RxView.clicks(wishlistHistory)
-          .throttleFirst(500, TimeUnit.MILLISECONDS)
-          .subscribe(WishHistoryClickAction.instance());
+      throttledClicks(recharge).subscribe(RechargeClickAction.instance());
+      throttledClicks(knowledge).subscribe(KnowledgeClickAction.instance());
+      throttledClicks(wishlistHistory).subscribe(WishHistoryClickAction.instance());
+    }
+
+    // Every call builds its own stream, so each header view has its own 500 ms window.
+    static rx.Observable<Void> throttledClicks(View view) {
+      return com.jakewharton.rxbinding.view.RxView.clicks(view)
+          .throttleFirst(500, TimeUnit.MILLISECONDS);
     }
 
     /**
